When a forecast day comes without an "AirQuality" entry, the AQI label keeps whatever text it already had, which can be mistaken for that day's reading. Such days should show "AQI --", as a zero reading already does, so the label always describes the day on display.

The forecast setData only touches aqiText inside the loop over getAirQualities(), and only once an entry named "AirQuality" turns up. The "AQI --" text is chosen in that same branch, when the value is 0. A day whose list is empty, or holds only other entries, therefore never reaches setText at all. The daily view builds a new item with getContext() before filling it, so there the label probably falls back to the text from its layout; on an item that is filled twice, it would be the previous day's number.

I want the label written exactly once per forecast day. The loop should only find the reading, starting from 0, and the display should happen after it. Zero already means "no usable value" here, so it serves as the starting point without a separate found flag. I could write the placeholder before the loop and let a match overwrite it, but that would repeat the "AQI --" literal and split one decision over two spots. A small private setter beside setMinTemperatureAlpha keeps the choice between placeholder and number together.

Take an item whose label reads "AQI 57" and give it a day whose only entry is named "Ozone". Under the present lines it still reads "AQI 57"; under the new ones it reads "AQI --". A day with an "AirQuality" value of 42 gives "AQI 42" both ways, and a value of 0 gives "AQI --" both ways. If two entries carry the name, the last one wins today because it sets the text last, and plain assignment in the loop preserves that.

A null list from getAirQualities() would still fail in the loop as it does now; whether the model can return one has to be checked separately. Tests should pin down the empty list, a list with only other names, a zero value, a normal value, and an item filled first with a reading and then with a day that has none.

@@ -52,6 +52,16 @@
         minTemperatureText.setAlpha(alpha);
     }
 
+    private void setAqi(int value) {
+        // A value of 0, which also stands for a missing reading, is shown as AQI -- rather than
+        // AQI 0.
+        if (value == 0) {
+            aqiText.setText("AQI --");
+        } else {
+            aqiText.setText(String.format(LocaleFormatter.getLocale(), "AQI %d", Integer.valueOf(value)));
+        }
+    }
+
     public void setData(OneDayWeatherInfo oneDayWeatherInfo) {
         float minTemperature = oneDayWeatherInfo.getMinTemperature();
         if (CleanTimeStore.getTemperatureUnit(getContext()) == 2) {
@@ -75,18 +85,14 @@
         // %% prints a literal percent sign, so 45 becomes 45%.
         rainText.setText(String.format(LocaleFormatter.getLocale(), "%d%%", Integer.valueOf(rainProbability)));
 
-        // aqi
+        // aqi, which stays 0 when the day has no AirQuality entry
+        int aqi = 0;
         for (AirQualityInfo airQualityInfo : oneDayWeatherInfo.getAirQualities()) {
             if (airQualityInfo.getName().equals("AirQuality")) {
-                int value = airQualityInfo.getValue();
-                // A value of 0 is shown as AQI -- rather than AQI 0.
-                if (value == 0) {
-                    aqiText.setText("AQI --");
-                } else {
-                    aqiText.setText(String.format(LocaleFormatter.getLocale(), "AQI %d", Integer.valueOf(value)));
-                }
+                aqi = airQualityInfo.getValue();
             }
         }
+        setAqi(aqi);
     }
 
     public void setData(YesterdayWeatherInfo yesterdayWeatherInfo) {
